The wallet tests open the payment channel chooser but only follow its Google Play entry, where the purchase fails. Nothing covers a web channel picked there, so a broken route from the chooser to the payment page, or a missing credit afterwards, would go unnoticed. Cover that route both when the user pays and when the user comes back from the page without paying.

The chooser test ends by tapping "google play", expecting the toast "Payment failed", gold of 0 and an empty order list. That pins down a failed purchase, but it says nothing about a chooser entry that sends the user to a web page. If the chooser passed the wrong channel on, or the screen did not check the status after such a payment, those assertions would still hold. I want a web entry followed to both of its outcomes.

The helper for a round trip to the payment page is `payAndReturn`, and it can only produce a paid order. It pauses and stops the screen, always calls `Host.payOrder` with the page's url, then restarts, starts and resumes. For an abandoned page I need the same lifecycle without the settlement. I could write the pause and restart sequence out in the new case, but then the reason for that order would live in two places. A `paid` parameter that defaults to true is smaller: a call with two arguments still settles the order, and `paid = false` skips only that step. The helper's doc comment says the order is paid, so it has to describe the abandoned case too.

Both new cases share the steps of opening the $4.99 chooser, tapping "card web" and checking that `WebActivity` is started, so these go into one small helper that returns the intent. I choose "card web" because the web orders that `paidOrder` creates probably use the same channel, and the stub backend can settle those. Tapping the entry should lead straight to the page, as tapping "google play" leads straight to its toast here, though a run has to confirm that.

The paid case needs a predictable amount. The first recharge carries an extra bonus, and I do not want to assume how that bonus applies to the $4.99 price. The case therefore settles a price-1 order first, which takes the bonus and leaves a balance of 150. The chooser payment then adds 500 coins and the 50 bonus, so the screen must reach 700. Waiting for "150" before tapping shows that the screen starts from the earlier balance, so "700" can only come from a refresh after the payment. The case also expects the toast "Payment successful" and exactly one status check, logged as "success".

The unpaid case starts from a fresh wallet. With the present helper, the same url would be settled and the wallet credited; with `paid = false` the order stays open when the screen resumes. The status check probably runs asynchronously, so the case waits for an `eve_payment_state_check` entry before reading it. It then expects the state "failed", the toast "Payment not completed" and gold of 0. Using `single()` on the log also catches a screen that checks the same return twice.

@@ -130,12 +130,15 @@
         Host.payOrder(order.data!!.data!!.payInfo!!)
     }
 
-    /** Leaves the screen for the payment page, is paid there and comes back. */
-    private fun payAndReturn(c: ActivityController<*>, page: Intent) {
+    /**
+     * Leaves the screen for the payment page, is paid there and comes back; with paid false the
+     * page is abandoned and the order stays unpaid.
+     */
+    private fun payAndReturn(c: ActivityController<*>, page: Intent, paid: Boolean = true) {
         // Pausing and stopping first mirrors the screen losing the foreground to the payment page;
         // the restart sequence then gives the screen the resume it checks the status on.
         c.pause().stop()
-        Host.payOrder(page.getStringExtra("url")!!)
+        if (paid) Host.payOrder(page.getStringExtra("url")!!)
         c.restart().start().resume()
     }
 
@@ -180,6 +183,38 @@
         assertEquals("Payment failed", toast())
         assertEquals(0L, gold())
         assertTrue(runBlocking { ApiService.get().getRecords() }.data!!.list!!.isEmpty())
+    }
+
+    /** Picks card web in the chooser of the $4.99 price and returns the payment page it starts. */
+    private fun chooseCardWeb(c: ActivityController<WalletUI>): Intent {
+        Host.tap("$4.99")
+        Host.tap("card web")
+        val page = shadowOf(c.get()).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
+        return page
+    }
+
+    @Test
+    fun webChannelOfTheChooserPaysAndCreditsTheWallet() {
+        // The price-1 order takes the first-recharge bonus, so the balance starts at 150.
+        paidOrder("1")
+        val c = openWallet()
+        Host.waitUntil { "150" in texts() }
+        payAndReturn(c, chooseCardWeb(c))
+        // 150 + 500 coins + 50 bonus
+        Host.waitUntil { "700" in texts() }
+        assertEquals("Payment successful", toast())
+        assertEquals("success", logs("eve_payment_state_check").single()["state"].asString)
+    }
+
+    @Test
+    fun webChannelOfTheChooserLeftUnpaidCreditsNothing() {
+        val c = openWallet()
+        payAndReturn(c, chooseCardWeb(c), paid = false)
+        Host.waitUntil { logs("eve_payment_state_check").isNotEmpty() }
+        assertEquals("failed", logs("eve_payment_state_check").single()["state"].asString)
+        assertEquals("Payment not completed", toast())
+        assertEquals(0L, gold())
     }
 
     @Test
